The view helpers fail quietly, and the cause is hard to find afterwards. Looking up a lifecycle owner can return null without saying which contexts were searched. A view can be given a negative size, or have no layout params, with nothing to identify it. A formatted string can be filled with too few or unsuitable insertables, and immersive mode discards earlier system bar flags unannounced. Please make each of these cases leave a useful message in the Android log. Results and exceptions must stay as they are, normal calls should stay silent, and inserted text must not be logged.

These helpers share one weakness: when an input is wrong, they either carry on or fail without saying which view, rectangle or resource was involved. The lifecycle lookup is the clearest case. It walks the baseContext links and returns lifecycleOwner, which is still null if no wrapper in the chain is a LifecycleOwner. The caller gets a bare null, and the chain that would explain it is lost. I want a warning there that names the view and the class of every context in the chain.

I build that description only after the lookup has failed, by walking the chain a second time with generateSequence. Collecting class names inside the existing loop would avoid the second walk, but every successful lookup would then pay for a list that nobody reads. The sequence also includes the final context that is not a wrapper, which the loop never tests for being a LifecycleOwner. That last class name often matters, because it shows where the search stopped.

In placeAndResizeIntoRect there are two separate problems. A view that has no layout params fails at the cast to ViewGroup.LayoutParams, and the exception does not identify the view or the target area. I log an error just before the cast and let the cast fail as it does today. Returning early would be gentler, but it would change the behaviour for callers and hide a programming mistake.

The second problem is a rectangle with negative width or height. Take a Rect with left 10, top 10, right 9 and bottom 50. Its width() is -1, and that value goes straight into layoutParams.width, where Android reads -1 as MATCH_PARENT. The view therefore asks for its parent's full width instead of an obviously broken size. Under the new lines the same values are still assigned, but a warning first prints the view and "Rect(10, 10 - 9, 50)". I deliberately leave zero sizes alone, since a collapsed view is a legitimate state, for example at the start of an animation.

For setFormattedText, the comment in the function gives the contract: each String insertable replaces its numbered placeholder, and each Int becomes an icon. Nothing checks that the resource and the arguments agree, although the parameter type is Any. Suppose the resource contains placeholders numbered 1 and 2 and the caller passes a single String. At present that mismatch goes directly into getFormattedSpannable without comment. With the new check, the log says that placeholders [2] have no insertable out of the 1 passed, and the call then proceeds with the same arguments.

The check has to run before getFormattedSpannable, because that function probably either throws or leaves the placeholder in place, and the message is useful in both cases. It belongs here rather than in the formatter because the resource id is still available at this point, so the message can use the resource entry name. That name lookup is safe, since getString has already resolved the same id. I log only placeholder numbers and class names, never the insertables themselves, because they may contain text the user typed. Surplus insertables are not reported: a translation may reasonably leave one out.

setImmersiveUi assigns systemUiVisibility in one go, and its comment already says that earlier flags are replaced. If a window had SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, which is 0x2000, that flag disappears and the status bar icons can change colour for no apparent reason. I compute the flags that are set now but absent from immersive, and log them in hexadecimal if there are any. This is documented behaviour and not a mistake, so debug level fits better than a warning. A repeated call finds only the immersive flags and logs nothing, unless something has set others in between. Merging the old flags into the new value would be a change of behaviour, so I leave the assignment alone.

All messages use android.util.Log with one file-level tag, which needs one new import and no new dependency. The placeholder pattern is a file-level value too, so it is compiled once and not on every call. The remaining cost on a normal call is a scan of a short string, two integer comparisons or one bit mask, which is acceptable for UI code.

Tests should run under Robolectric or on a device, because plain JVM unit tests do not provide a working Log by default. They should pin down that a view whose context chain has no LifecycleOwner still gets null and produces one warning with the chain. They should also check that the negative rectangle still yields a layout width of -1, that a missing second insertable is reported by its number without the inserted text, and that a matching call logs nothing. For immersive mode, the final flags must equal the same combination whether or not 0x2000 was set beforehand.

@@ -11,6 +11,7 @@
 import android.content.ContextWrapper
 import android.graphics.Rect
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -18,6 +19,11 @@
 import androidx.annotation.StringRes
 import androidx.lifecycle.LifecycleOwner
 import kotlin.math.roundToInt
+
+private const val TAG = "ViewExtensions"
+
+// Matches a numbered string placeholder and captures its one-based index.
+private val NUMBERED_PLACEHOLDER = Regex("%(\\d+)[$]s")
 
 fun View.getBaseContextLifecycleOwner(): LifecycleOwner? {
     var wrapper: Context? = context
@@ -31,10 +37,28 @@
         }
         wrapper = wrapper.baseContext
     }
+    if (lifecycleOwner == null) {
+        Log.w(TAG, "No LifecycleOwner found for $this, searched contexts: ${describeContextChain()}")
+    }
     return lifecycleOwner
 }
 
+// Lists the class of every context in the chain, including the last one that is not a wrapper.
+private fun View.describeContextChain(): String {
+    return generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+            .joinToString(" -> ") { it.javaClass.name }
+}
+
 fun View.placeAndResizeIntoRect(area: Rect) {
+    if (this.layoutParams == null) {
+        // The cast below throws in this case, but its message does not identify the view.
+        Log.e(TAG, "Cannot place $this into $area, it has no layout params")
+    }
+    if (area.width() < 0 || area.height() < 0) {
+        // LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so the resulting size
+        // can look unrelated to the area.
+        Log.w(TAG, "Placing $this into $area, which has a negative size")
+    }
     val layoutParams = layoutParams as ViewGroup.LayoutParams
 
     // The new size takes effect only once setLayoutParams below requests a layout pass.
@@ -62,10 +86,32 @@
                               useColors: Boolean,
                               vararg insertables: Any) {
     val string = context.getString(formattedText)
+    logInsertableMismatch(formattedText, string, insertables)
     // Each String insertable replaces its %n$s placeholder and each Int becomes an icon, with no
     // click action attached.
     text = string.getFormattedSpannable(context, useColors, insertables)
     if (linkable) movementMethod = LinkMovementMethod.getInstance()
+}
+
+// Logs only indices and class names, because the insertables may contain user text.
+private fun TextView.logInsertableMismatch(@StringRes formattedText: Int,
+                                           string: String,
+                                           insertables: Array<out Any>) {
+    val unfilled = NUMBERED_PLACEHOLDER.findAll(string)
+            .mapNotNull { it.groupValues[1].toIntOrNull() }
+            .filter { it !in 1..insertables.size }
+            .distinct()
+            .toList()
+    if (unfilled.isNotEmpty()) {
+        val name = context.resources.getResourceEntryName(formattedText)
+        Log.w(TAG, "String $name: placeholders $unfilled have no insertable, ${insertables.size} passed")
+    }
+
+    val unsupported = insertables.filter { it !is String && it !is Int }.map { it.javaClass.name }
+    if (unsupported.isNotEmpty()) {
+        val name = context.resources.getResourceEntryName(formattedText)
+        Log.w(TAG, "String $name: insertables are neither String nor Int: $unsupported")
+    }
 }
 
 fun Activity.setImmersiveUi() {
@@ -84,6 +130,10 @@
             // Hide status bar
             View.SYSTEM_UI_FLAG_FULLSCREEN or
             View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    val discarded = decorView.systemUiVisibility and immersive.inv()
+    if (discarded != 0) {
+        Log.d(TAG, "Immersive mode discards system UI flags 0x${Integer.toHexString(discarded)}")
+    }
     // Sets every flag in one assignment, so it replaces any visibility flags set earlier.
     decorView.systemUiVisibility = immersive
 }
